The flat XML export of a formula tree can write everything, or only the discovery formulas with their groups. There is no way to get the opposite: the tree without its discovery formulas, which is what one needs to hand over only the settled formulas.

Please add this as a third mode, switched through `FormulaGroup.setDiscoveryExcluded(boolean)` and off by default. Groups holding nothing but discovery formulas should be left out too, while empty groups stay. Each formula left out should get an info message. The two restricting modes contradict each other, so turning one on should turn the other off. Existing exports must not change.

The export in `writeFlatXml` is steered by one static switch, `discoveryOnly`. With the switch off, every group and every formula is written. With it on, a group is written only if `hasDiscoveryChildren()` says so, and a formula only if `frml.isDiscovery()` is true. Those are the only two outcomes the present conditions allow.

The missing case is the complement. The code already knows which formulas are discovery ones, since it asks each of them, but it uses the answer only to keep them. Somebody who wants the settled formulas alone has to export everything and then strip the discovery records from the XML by hand, together with any groups that become pointless.

Take group 7 with formulas A (discovery) and B (ordinary), and a subgroup 8 that holds only C (discovery). Today, with `discoveryOnly` false, the output has groups 7 and 8 and formulas A, B and C. With `discoveryOnly` true it has groups 7 and 8 and formulas A and C. No setting yields group 7 with B alone, and that is precisely the wanted result.

The obvious shape is a second static flag beside the first, `discoveryExcluded`, with a getter and a setter of the same form. I considered turning the boolean into a three-valued mode, which would rule out contradictory states by construction. But `isDiscoveryOnly` and `setDiscoveryOnly` are public, so other classes probably call them, and they would have to stay as a layer over the mode anyway. A second flag is smaller and reads like what is already there.

Passing the choice as a parameter of `writeFlatXml` would be cleaner than static state in principle. However, the same method name is called on formulas as well as on groups, so the signature probably belongs to a common parent type. Changing it would reach into other classes, and the existing mode does not work that way. I stay with the static convention, which also means that a caller must switch the mode off again after its export.

Two flags can both be true, and then the rules would cancel out: a formula would have to be discovery and not discovery, so none would be written. I do not want a silent empty export. Each setter therefore clears the other flag when it is called with `true`, so the last mode turned on wins. Calling a setter with `false` touches only its own flag. For code that knows only `setDiscoveryOnly`, nothing differs, because `discoveryExcluded` starts as false and never becomes true.

Groups need more thought than formulas. If only the formulas were filtered, group 8 in the example would remain as a hollow shell whose name might reveal or suggest unfinished work. Discovery-only mode already ties the group record to its content, so the new mode should do likewise and drop groups whose content is discovery and nothing else.

Negating `hasDiscoveryChildren()` would be the tempting shortcut, and it is wrong. Group 7 has a discovery child, A, so the negation would drop group 7 while B is still written, leaving a formula whose group record is absent. The question to ask is whether discovery formulas are all there is below the group, which is a different walk. That becomes `hasOnlyDiscoveryChildren()`.

Empty groups are the edge case that decides the details. A group without children contains no discovery formula, so an export of everything except discovery has no reason to lose it. The new method returns `count > 0` at the end, which gives false for an empty group, and the group is kept. This differs from discovery-only mode, where a group must positively contain a discovery formula, but the difference follows from what each mode promises.

The rule also has to be consistent between parent and child, because a subgroup record is followed by a path record naming its parent. Suppose group 9 holds a discovery formula D and an empty group 10. Group 10 is kept, so group 9 must be kept as well. The recursion guarantees this: as soon as one child group answers false, its parent answers false too, so a written subgroup never has a parent that was dropped by this mode.

For the example, the new mode gives this. `hasOnlyDiscoveryChildren()` on group 8 finds only C and returns true, so group 8 is left out. On group 7 it meets B, or whatever comes first that is not discovery, and returns false, so group 7 is written. Of the formulas only B passes, and A and C each get an info message. With both flags off all five records are written as before, and with `discoveryOnly` on the result is again 7, 8, A and C.

I put the two decisions into small private helpers, `isGroupExported()` and `isFormulaExported(Formula)`. With three modes, inline conditions would become hard to check, and the present formula branch already repeats the write call in two arms. The helpers let `writeFlatXml` have one write call, while the existing info text for discovery-only mode is kept character for character, odd spelling included, since somebody may search logs for it. The new message for a formula left out is the counterpart.

The extra walk costs something: every group examines its subtree until it meets a child that is not discovery, so deep subtrees made of discovery formulas are visited once per level above them. Discovery-only mode has the same character already, and the search stops at the first counterexample. Caching the answers would need invalidation whenever the tree changes, and I see no reason for that in an export.

A test should build the tree with groups 7 and 8, export it in all three modes and compare the records, with the default and discovery-only output pinned to what they are today. It should add groups 9 and 10 to show that an empty group and its parent survive in the new mode. A last case should turn one mode on after the other, in both orders, and check both getters, and it should reset the static flags afterwards so that other tests are not affected. The method comment of `writeFlatXml` has to name the new mode too, as it describes only the discovery-only restriction now.

@@ -21,7 +21,10 @@
 	public static final String TABLE = "FRML_GRP_DESC";
 	public static final String INDEX_NAME = "IDX_IND";
     
+    // Export modes for the flat XML. At most one of them is on, see the setters.
+    // With both off everything is written.
     private static boolean discoveryOnly = false;
+    private static boolean discoveryExcluded = false;
 
     
 	public FormulaGroup(Element el) {
@@ -219,13 +222,16 @@
      * Writes this group, then its subgroups, then its formulas as flat XML.
      * In discovery-only mode only groups holding discovery formulas and
      * the discovery formulas themselves are written.
+     * In discovery-excluded mode the discovery formulas are left out, and so
+     * are the groups holding nothing but discovery formulas. Empty groups are
+     * still written in that mode.
      * 
      * @param outXml
      * @param outFile
      */
    
     public void writeFlatXml(XMLOutputter outXml, BufferedWriter outFile) throws IOException {
-        if( !isDiscoveryOnly() || hasDiscoveryChildren() ) {
+        if( isGroupExported() ) {
 	        Element el = toElement(false);  // old XMl format
 	        outXml.output(el, outFile);
 	        outFile.newLine();
@@ -250,12 +256,13 @@
             Object obj = frmlIt.nextElement();
             if( obj instanceof Formula ) {
                 Formula frml = (Formula)obj;
-                if( isDiscoveryOnly() && frml.isDiscovery() ) {
-                //  only write discovery formuals when the global flag is set
-                    Logging.info("Adding discovery formuls:"+frml);
+                if( isFormulaExported(frml) ) {
+                    if( isDiscoveryOnly() ) {
+                        Logging.info("Adding discovery formuls:"+frml);
+                    }
                     frml.writeFlatXml(outXml, outFile);
-                }else if( ! isDiscoveryOnly() ){
-                    frml.writeFlatXml(outXml, outFile);
+                } else if( isDiscoveryExcluded() ) {
+                    Logging.info("Leaving out discovery formula:"+frml);
                 }
             }
          }
@@ -285,6 +292,56 @@
         return hasDiscovery;
     }
     
+    /**
+     * Recursively goes through the tree to determine whether discovery formulas
+     * are all there is under this node. An empty group holds no discovery
+     * formulas, so neither it nor any group above it qualifies.
+     * 
+     * @return true, if there are children and all of them are discovery, otherwise false.
+     */
+    public boolean hasOnlyDiscoveryChildren() {
+        int count = getChildCount(); // child count of this node/group.
+        for( int i=0; i<count; i++ ) {
+            TreeNode node = getChildAt( i );
+            if( node instanceof FormulaGroup ) {
+                if( !((FormulaGroup)node).hasOnlyDiscoveryChildren() ) {
+                    return false;
+                }
+            } else if( !(node instanceof Formula) || !((Formula)node).isDiscovery() ) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+    
+    /**
+     * Decides whether the record of this group belongs in the flat XML
+     * under the current export mode.
+     */
+    private boolean isGroupExported() {
+        if( isDiscoveryOnly() ) {
+            return hasDiscoveryChildren();
+        }
+        if( isDiscoveryExcluded() ) {
+            return !hasOnlyDiscoveryChildren();
+        }
+        return true;
+    }
+    
+    /**
+     * Decides whether a formula belongs in the flat XML
+     * under the current export mode.
+     */
+    private static boolean isFormulaExported(Formula frml) {
+        if( isDiscoveryOnly() ) {
+            return frml.isDiscovery();
+        }
+        if( isDiscoveryExcluded() ) {
+            return !frml.isDiscovery();
+        }
+        return true;
+    }
+    
 
     private Element toElement(boolean xmlFormat) {
 		Element el = new Element("FRML_GRP_DESC");
@@ -367,8 +424,30 @@
         return discoveryOnly;
     }
 
+    /**
+     * Restricts the flat XML to discovery formulas and their groups.
+     * Turning this on turns the discovery-excluded mode off.
+     */
     public static void setDiscoveryOnly(boolean discoveryOnly) {
         FormulaGroup.discoveryOnly = discoveryOnly;
+        if( discoveryOnly ) {
+            FormulaGroup.discoveryExcluded = false;
+        }
+    }
+
+    public static boolean isDiscoveryExcluded() {
+        return discoveryExcluded;
+    }
+
+    /**
+     * Leaves discovery formulas, and groups holding nothing else, out of the flat XML.
+     * Turning this on turns the discovery-only mode off.
+     */
+    public static void setDiscoveryExcluded(boolean discoveryExcluded) {
+        FormulaGroup.discoveryExcluded = discoveryExcluded;
+        if( discoveryExcluded ) {
+            FormulaGroup.discoveryOnly = false;
+        }
     }
 
 }
